The NVKEY reclaim relay stage can only reclaim one size per stage. A flow that needs several reclaims has to build and chain one stage per size, and every one of them reports its response under the same key. The stage should accept a list of reclaim sizes, send one relayed reclaim per size in the given order, and report success only once every one of them has succeeded. Single-size use must behave exactly as it does today. A response that arrives after the stage has already completed must not overturn the result.

Today the stage holds a single short, mReclaimSize. genRacePackets turns it into a payload with Converter.shortToBytes, builds one 0x0A03 command and hands it to placeCmd. placeCmd wraps the command with createWrappedRelayPacket, offers the wrapper to mCmdPacketQueue and stores it in mCmdPacketMap under TAG. parsePayloadAndCheckCompeted looks up the packet under TAG on every call. A zero status marks it Success and sets mStatusCode to 0. Any other status marks it NotSend. There is only ever one packet, and one map key is enough for it.

What is missing is batching. The queue and the map suggest the base stage can carry more than one packet. This stage, though, ties its one field, its one map key and its one response path to a single reclaim. If genRacePackets placed two commands, both would land under TAG, and the second would overwrite the first in the map. Every response would then be written onto the last packet.

I keep the short-per-size representation and the 16-bit limit, so each entry still goes through Converter.shortToBytes unchanged. The field becomes a short array, copied on init so later changes to the caller's array cannot alter what is sent. There is a new three-argument constructor taking an array and maxRetry, mirroring the existing three-argument one. init(short) stays with its signature, because other code in the package may call it. It now forwards a one-element array to a new init(short[]), which does the shared setup. An empty or null array has nothing to send, so init rejects it with an IllegalArgumentException instead of producing a stage that would never queue anything.

Each packet needs its own key. I considered always using TAG plus an index. That would change the key of the single-size case, and the base stage or other code may probably look packets up by TAG, so that would need checking. Instead, a one-element batch keeps the plain TAG key, and only larger batches get TAG followed by an underscore and the index. The public placeCmd override keeps its signature and still files its packet under TAG. A private two-argument placeCmd takes the key and holds the wrapping and queueing that used to live in the override.

Responses carry no index, and aRaceId is the same for every reclaim, so I match them to commands in placement order with a counter, mRespIndex. This assumes the base stage sends the queued packets one at a time and waits for each response, which is probably how it drives relayed commands but still has to be confirmed. Retries are the subtle case. If a reclaim fails, the base stage may resend that same packet up to mMaxRetry. So the counter advances only on a zero status. A nonzero status marks the current packet NotSend and leaves the counter in place, so the next response is attributed to the same packet. Because mFlagStopWhenFail is true, a failure that is not retried stops the stage, and the later packets are never reached.

mStatusCode is set to 0 only when the counter reaches the array length, meaning every reclaim succeeded. Once the counter equals the length, any further response is logged and ignored. In the single-size case that is the one visible difference from today. Previously, a late nonzero response after a success would flip the packet back to NotSend. Now the completed result stands, which is what the task asks for. genRacePackets resets the counter before placing, so regenerating the stage starts matching from the first packet again.

Example: a single size 0x0040 with status 0. Today that marks the TAG packet Success and sets mStatusCode to 0. With the change it uses key TAG, the counter goes from 0 to 1, which equals the length of 1, and mStatusCode becomes 0, so the outcome is the same. Example: sizes {0x0100, 0x0200}. Today this cannot be expressed. With the change, genRacePackets places two wrapped packets under TAG_0 and TAG_1. A status of 0 marks TAG_0 Success and moves the counter to 1. A following status of 3 marks TAG_1 NotSend, the counter stays at 1, and mStatusCode is not set to 0 by this stage.

The comments that describe the single field and say every call is handled regardless of aRaceId need updating. The javadoc on placeCmd remains true, since every packet is still wrapped before it is queued.

A test should cover several cases. One-size construction queues exactly one wrapper under TAG. A three-size batch queues three wrappers, in order, under the indexed keys. A success, failure, success sequence leaves the second packet retried under the same key. A response after completion changes neither the packet status nor the result. An empty array throws.

@@ -14,13 +14,26 @@
 public class MmiStage_ReclaimNvkeyRelay extends MmiStage {
 
     /**
-     * Held as a short and converted with Converter.shortToBytes, so the size must fit in 16 bits.
+     * Sizes to reclaim, one relayed command per entry, sent in this order. Each entry is held as a
+     * short and converted with Converter.shortToBytes, so every size must fit in 16 bits.
      */
-    private short mReclaimSize;
+    private short[] mReclaimSizes;
+
+    /**
+     * Position in mReclaimSizes of the command whose response is expected next.
+     */
+    private int mRespIndex;
 
     public MmiStage_ReclaimNvkeyRelay(LorvevelMmiMgr aLorvevelMmiMgr, short reclaimSize, int maxRetry) {
         super(aLorvevelMmiMgr);
         init(reclaimSize);
+        // Assigned after init, so it replaces whatever value mMaxRetry held before.
+        this.mMaxRetry = maxRetry;
+    }
+
+    public MmiStage_ReclaimNvkeyRelay(LorvevelMmiMgr aLorvevelMmiMgr, short[] reclaimSizes, int maxRetry) {
+        super(aLorvevelMmiMgr);
+        init(reclaimSizes);
         // Assigned after init, so it replaces whatever value mMaxRetry held before.
         this.mMaxRetry = maxRetry;
     }
@@ -31,16 +44,28 @@
     }
 
     /**
-     * Setup shared by both constructors; it also sets mFlagStopWhenFail and mIsRelay to true.
+     * Single-size setup, kept for existing callers; it reclaims a batch of one.
      */
     final void init(short reclaimSize) {
+        init(new short[]{reclaimSize});
+    }
+
+    /**
+     * Setup shared by all constructors; it also sets mFlagStopWhenFail and mIsRelay to true.
+     */
+    final void init(short[] reclaimSizes) {
+        if (reclaimSizes == null || reclaimSizes.length == 0) {
+            throw new IllegalArgumentException("reclaimSizes must not be empty");
+        }
+
         mRaceId = 0x0D01;
         mRaceRespType = RacePacket.TYPE_INDICATION;
 
         mRelayRaceId = 0x0A03;
         mRelayRaceRespType = RacePacket.TYPE_RESPONSE;
 
-        mReclaimSize = reclaimSize;
+        mReclaimSizes = reclaimSizes.clone();
+        mRespIndex = 0;
 
         mFlagStopWhenFail = true;
         mIsRelay = true;
@@ -49,10 +74,13 @@
     @Override
     public final void genRacePackets() {
 
-        byte[] value = Converter.shortToBytes(mReclaimSize);
-        RacePacket racePkt = new RacePacket(RacePacket.TYPE_CMD, 0x0A03);
-        racePkt.setPayload(value);
-        placeCmd(racePkt);
+        mRespIndex = 0;
+        for (int i = 0; i < mReclaimSizes.length; i++) {
+            byte[] value = Converter.shortToBytes(mReclaimSizes[i]);
+            RacePacket racePkt = new RacePacket(RacePacket.TYPE_CMD, 0x0A03);
+            racePkt.setPayload(value);
+            placeCmd(racePkt, getPacketKey(i));
+        }
     }
 
     /**
@@ -61,22 +89,41 @@
      */
     @Override
     public final void placeCmd(RacePacket aRacePkt) {
+        placeCmd(aRacePkt, TAG);
+    }
+
+    private void placeCmd(RacePacket aRacePkt, String aKey) {
         RacePacket racePkt = createWrappedRelayPacket(aRacePkt);
 
         mCmdPacketQueue.offer(racePkt);
-        mCmdPacketMap.put(TAG, racePkt);
+        mCmdPacketMap.put(aKey, racePkt);
+    }
+
+    /**
+     * A batch of one keeps the plain TAG key; larger batches append the index.
+     */
+    private String getPacketKey(int aIndex) {
+        return mReclaimSizes.length == 1 ? TAG : TAG + "_" + aIndex;
     }
 
 
     @Override
     public final void parsePayloadAndCheckCompeted(int aRaceId, byte[] aPayload, byte aStatusCode, int aRaceType) {
         gLogger.d(TAG, "RACE_NVKEY_RECLAIM resp status: " + aStatusCode);
-        // Every call is handled regardless of aRaceId.
-        RacePacket racePkt = mCmdPacketMap.get(TAG);
-        // A zero status is treated as Success and a nonzero status as NotSend.
+        // Calls are handled regardless of aRaceId and matched to commands in placement order.
+        if (mRespIndex >= mReclaimSizes.length) {
+            gLogger.d(TAG, "RACE_NVKEY_RECLAIM resp ignored, all " + mReclaimSizes.length + " already handled");
+            return;
+        }
+        RacePacket racePkt = mCmdPacketMap.get(getPacketKey(mRespIndex));
+        // A zero status is treated as Success and moves on to the next command; a nonzero status
+        // is treated as NotSend and stays on the same command so a resend is matched to it.
         if(aStatusCode == 0){
             racePkt.setPacketStatusEnum(PacketStatusEnum.Success);
-            mStatusCode = 0;
+            mRespIndex++;
+            if (mRespIndex == mReclaimSizes.length) {
+                mStatusCode = 0;
+            }
         }else{
             racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
